The recently read widget list always packs book ids three to a row, because the count is fixed inside the provider. A layout that shows a different number of covers per row cannot get matching rows. Callers should be able to ask for another count per query through a "kolon" query parameter on the content URI. Plain URIs should still give three per row.

Today `query` ignores everything about the URI except that it reached this provider. It calls `loadRows()`, which sets `colsay` to 3 and walks the recently read records. Each id is appended with a "|" prefix, and a row is flushed every time the counter reaches `colsay`. The only way to change the grouping is to edit the constant. Every widget layout that reads this cursor is therefore tied to three cells per row, even though nothing else in the grouping logic depends on that number.

The provider already encodes its one other request detail in the URI: `update` reads the row index from the first path segment. A query parameter fits that style and does not disturb it. `getPathSegments()` ignores the query string, so `update` keeps parsing the same index. The projection and selection arguments are ignored on purpose, and reusing them for a count would be confusing. A second authority or a preference read from inside the provider would be heavier than needed. So `query` will read `kolon` from the URI and pass the resulting count to `loadRows`. `loadRows` takes `colsay` as a parameter instead of declaring it, and the rest of its loop stays unchanged.

Bad input must never break the widget, so the parsing lives in a small static helper. A missing parameter, a non-numeric value, zero or a negative number all fall back to a named default of 3. Zero needs particular care. With `colsay` at 0, `sayac == colsay` would never be true after the first increment, and everything would collapse into one trailing row. Negative values would behave the same way. The rows list is static and shared, and `update` indexes into whatever the most recent query built. If two callers query with different counts, indices follow the last query, which was already the case when the record list itself changed between calls. The comments that describe "rows of three" and the 5, 7, 9, 11 example need to say that three is the default grouping rather than the only one.

For records with ids 5, 7, 9 and 11, the current lines give the rows "|5|7|9" and "|11" for any URI. With the new lines, the plain content URI still gives exactly those two rows. The same URI with `?kolon=2` gives "|5|7" and "|9|11", and `?kolon=4` gives the single row "|5|7|9|11". `?kolon=0` and `?kolon=abc` both give the three-per-row result again. The existing widget code queries the bare content URI, so it sees no difference.

A test should pin down these cases. It should check the default grouping with no parameter, a smaller and a larger count, and the fallback for zero, negative and non-numeric values. It should also confirm that the `_ID` column is still the list index and that an empty record list still yields an empty cursor.

@@ -44,7 +44,8 @@
     synchronized public Cursor query(Uri uri, String[] projection,
                                      String selection, String[] selectionArgs, String sortOrder) {
                 // Rows are rebuilt on every call, and projection, selection and sort are ignored.
-                loadRows();
+                // An optional "kolon" query parameter sets how many ids go into each row.
+                loadRows(kolonSayisi(uri));
         MatrixCursor resultCursor = new MatrixCursor(new String[] {
                 BaseColumns._ID, "day",
                 "temperature" });
@@ -59,11 +60,29 @@
         return(resultCursor);
     }
 
-    // Groups the recently read book ids into rows of three, joined by "|"
-    private void loadRows()
+    // Number of book ids per row when the URI does not ask for another count.
+    private static final int VARSAYILAN_KOLON = 3;
+
+    // Reads the "kolon" query parameter; a missing, non-numeric or non-positive value falls back
+    // to the default.
+    private static int kolonSayisi(Uri uri)
+    {
+        String deger = uri.getQueryParameter("kolon");
+        if (deger == null)
+            return VARSAYILAN_KOLON;
+        try {
+            int kolon = Integer.parseInt(deger.trim());
+            return kolon > 0 ? kolon : VARSAYILAN_KOLON;
+        }
+        catch (NumberFormatException ex){
+            return VARSAYILAN_KOLON;
+        }
+    }
+
+    // Groups the recently read book ids into rows of colsay ids, joined by "|"
+    private void loadRows(int colsay)
     {
 
-        int colsay=3;
         int sayac=0;
         String satir =  "";
         // Clearing first matters because the list is static; without it, each query would append
@@ -76,7 +95,8 @@
             for (int i = 0; i < tumu.size(); i++) {
                 sayac = sayac + 1;
                 SonOkunanlarRecord sonOkunan = tumu.get(i);
-                // Each id gets a "|" prefix, so ids 5, 7, 9, 11 give rows "|5|7|9" and "|11".
+                // Each id gets a "|" prefix, so with the default of three per row ids 5, 7, 9, 11
+                // give rows "|5|7|9" and "|11".
                 satir = satir + "|" + sonOkunan.getNid();
                 if (sayac == colsay){
                     rows.add(new TemperatureRow("", satir));
